The login tests only cover a login opened from a push notification, where the main screen goes on to open another screen. Nothing checks an ordinary login from the launcher. That login should land on the main screen and open nothing more. Without such a check, a regression that opens the order pool on every login would go unnoticed.

The header comment says a successful login passes push extras on to the main screen, and the login case built around it probably starts the login screen with a push extra. So the only successful path the tests exercise is the push path. There, the main screen is expected to act on the extra and start a further screen. The everyday path has no coverage: a user opens the app and logs in with no extras. If the main screen opened the grab-order pool, or anything else, regardless of the intent, the push test would still pass. The behaviour it checks would then look right for the wrong reason.

I could extend the push test by logging in a second time without extras. But that test resets the static tags and asserts an exact tag set, and mixing two logins in one method would blur what each assertion is about. A separate case is clearer. It needs nothing new, because the same helpers used elsewhere in the file fit directly: start, submitLogin, next, text and shadowOf. It also sits well next to the negative login cases that follow it.

The new case starts LoginActivity with no intent, submits MANAGER, and waits for the MainActivity that next returns. It checks three things: the login screen is finishing, the user name field shows "张经理", and shadowOf(main).peekNextStartedActivity() is null. The user name is checked so the test knows the main screen has really taken over the logged-in account before asserting that nothing else started.

Compare the two starts. With a push extra of type getworklist, the next started activity after main is probably the pool screen. With no extra, the new assertion requires that there is none. The push case still pins the first outcome; this case pins the second. One thing remains to be checked: MainActivity should start no other activity on a plain launch, such as a guide or update screen. If it does, the null assertion is the place where that would surface. The header comment gains a clause describing the plain-login case so the file summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the login screen. A successful login stores the account in Setting, sets
- * push tags and passes push extras on to the main screen. Empty, wrong and offline attempts stay
+ * push tags and passes push extras on to the main screen; a login without extras opens nothing
+ * beyond the main screen. Empty, wrong and offline attempts stay
  * on the screen with a dialog hint. The website link opens the built-in site at first, and the
  * server's URL once the welcome screen has fetched it.
  */
@@ -65,6 +66,18 @@
     }
 
     @Test
+    public void plainLoginOpensOnlyTheMainScreen() {
+        // Started from the launcher, the login screen carries no push extras.
+        LoginActivity login = start(LoginActivity.class);
+        submitLogin(login, MANAGER);
+        MainActivity main = next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("张经理", text(main, R.id.tv_user_name));
+        // Without a push to act on, the main screen starts no further screen such as the pool.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void emptyWrongAndOfflineLoginsStayWithAHint() {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_userName, MANAGER);
